The subject screen drops part of any chapter or knowledge-point tree that is more than four levels deep. Nodes below the fourth level never reach either list, so those topics cannot be opened. The chapter list and the knowledge-point list also carry two separate hand-unrolled copies of the same flattening and the same topic-click handling, which will drift apart. Both lists should show trees of any depth in the same parent-before-children order as today. Tapping a topic should still log the same analytics event and open the topic screen with the same extras.

Both lists are fed by a flattening step. `setData` clears `list_data`, walks `chapterList` with four nested loops indexed `i`, `j`, `k` and `l`, and appends each node before its children. `setData2` does exactly the same into `list_data2`. The innermost loop appends the fourth-level nodes but never looks at their `getCategories()`. Anything at level five or below is silently left out of the flattened list. The method comment states this outright, so it is a known limit rather than an oversight. It is still a real gap, because nothing in the response format stops the server from nesting deeper.

Take a chain A, A1, A1a, A1a1, A1a1x, each the only child of the one before. The current lines produce [A, A1, A1a, A1a1], and A1a1x is lost. The tree adapters are probably built from this flat list, linking nodes by their parent ids. If so, A1a1 ends up with an empty children list, so the click handler treats it as a topic and opens TopicActivity for what is really a grouping node. The real topic below it is unreachable.

The other weakness is duplication. The four-loop block appears twice with only the target list changed. The anonymous `OnTreeNodeClickListener` is also written out twice, once per adapter. Both copies build the same analytics properties, call `track("x21_3_2_0", ...)`, and start TopicActivity with the same `subject`, `title`, `sid` and `cid` extras. The only difference today is that the chapter copy carries explanatory comments and the knowledge-point copy does not. Fixing the depth limit in one copy and forgetting the other is exactly the kind of drift I want to rule out.

I want a single pre-order walk that follows `getCategories()` to whatever depth it goes, used by both `setData` and `setData2`. It will be a small private method that takes the nodes and the output list, appends each node, and recurses into its categories when they are non-null and non-empty. That is the same test the loops apply at every level today, so the per-node decision does not change. Only the artificial cut-off goes away.

I considered keeping the loops and adding a fifth and sixth level. That only moves the limit and makes the already unwieldy chains of `getCategories().get(...)` longer. An explicit stack would avoid recursion, but the trees here are curriculum outlines a handful of levels deep, so the call depth is trivially small. Recursion also keeps sibling order obviously correct, whereas a stack would need children pushed in reverse. The recursive form mirrors the comment's own pre-order definition, so I prefer it.

For the click handling, I will move the one listener into a field of the activity and hand that same instance to both adapters. It is an anonymous inner class, so it can still reach `SubjectListActivity.this`, `mSinfo`, `subject_name` and `subject_grade`. It reads all of them at click time, not when the field is initialised. This matters because the field initialiser runs before `onCreate` assigns `mSinfo`. Since the listener only dereferences `mSinfo` inside `onClick`, and no adapter exists before `setData` or `setData2` runs after `onCreate`, that ordering is safe.

The alternative was a helper method that builds a fresh listener each time. That gains nothing, because the listener holds no per-call state. A shared field also makes it plain that the two lists are meant to behave identically on a topic tap. The condition stays exactly as written: children list non-null and of size less than one. The analytics keys, event name, intent extras and the `node.getId()+""` conversion stay character for character. I will carry over the comments about empty static labels before any selection and about the id being sent as a string, so they sit next to the only copy that remains.

Everything around the flattening stays put. `setData` still logs the incoming list with `Log.e("chapterList", ...)` and clears `list_data` first. Both methods still construct a new `SimpleTreeAdapter` or `SimpleTreeZsAdapter` with the same arguments and set it on `listView` or `listView2`. Both still catch `IllegalAccessException` and only print it. The only line inside the `try` that differs is the `setOnTreeNodeClickListener` call, which now receives the shared field.

For the null edge cases, the recursive walk checks `getCategories()` for null before descending, just as the loops did at each level. A null or empty branch ends quietly. The top-level list is still iterated directly. A null `chapterList` therefore fails the same way it does today, when `size()` is called on it. I am deliberately not adding a guard there, because that would change behaviour for a case this task is not about. For example, `getZSList` passing a null `getChapter_list_zsd()` stays as it is.

A second example checks that nothing changes for shallow data. A tree of A with children A1 (child A1a) and A2 gives [A, A1, A1a, A2] under the current loops. The recursive walk gives the same [A, A1, A1a, A2]: A is appended, its categories are walked in index order, A1 is appended and A1a follows before returning to A2. For any tree of four levels or fewer, both lists receive identical contents in identical order.

With the deep chain from before, the new walk produces [A, A1, A1a, A1a1, A1a1x]. A1a1 now probably gets A1a1x as a child in the adapter, so tapping it no longer launches TopicActivity. Tapping A1a1x does, with `title` "A1a1x" and `cid` set to its id as a string. This is the one user-visible difference, and it is the one the task asks for.

Several comments become false and need mending. The `setData` comment says it flattens "up to four levels" and that deeper nodes are not added. The `setData2` comment calls its walk the "same four-level pre-order flattening". The class header describes the flattening without mentioning depth, and I will note there that it handles any depth. The new walk and the shared listener each get a short comment. The first says what ends a branch. The second states that a node with an existing but empty children list counts as a topic.

No public name changes. `subject_name` and `subject_grade` stay public static strings written by `getList` and `onEvent`. The fragment that reads them sees exactly what it sees now. `onViewClicked` keeps its signature for the generated binding, and `list_data`, `list_data2` and both adapter fields keep their names and types. The request parameters, endpoint and parsing in `getList` and `getZSList` are untouched.

A test should pin down the flattening on a five-level chain, checking that the fifth-level node appears last and right after its parent. It should cover siblings at mixed depths to confirm pre-order, and a node with null categories next to one with an empty list to confirm both simply end the branch. On the click side, it should confirm that a leaf tap in either list sends the same `x21_3_2_0` properties and starts TopicActivity with the same four extras. A node whose children list is non-empty should start nothing.

@@ -2,7 +2,7 @@
  * Shows a subject's content as two switchable tree lists: chapters in listView and knowledge
  * points in listView2. onCreate reads the SubjectBO extra and starts two requests to the same
  * endpoint: getList with ctype "0" for chapters and getZSList with ctype "1" for knowledge points.
- * Each response is flattened by setData or setData2 into a pre-ordered list that feeds a tree
+ * Each response is flattened at any depth by setData or setData2 into a pre-ordered list that feeds a tree
  * adapter. Tapping a node whose children list exists but is empty logs an analytics event and
  * opens TopicActivity. The static info, subject_name and subject_grade values are shared across
  * instances; getList and the CHOOSE_SUBJECT event write them, and the chapter_ly button and the
@@ -111,6 +111,41 @@
     SimpleTreeAdapter mTreeAdatper;
     SimpleTreeZsAdapter mTreeAdatper2;
 
+    /**
+     * Click handler shared by both tree adapters. A node whose children list exists but is empty
+     * is a topic: it logs the analytics event and opens TopicActivity; other nodes are ignored
+     * here. mSinfo and the static labels are read at click time, not when this field is set.
+     */
+    private final TreeListViewAdapter.OnTreeNodeClickListener mTopicClickListener = new TreeListViewAdapter.OnTreeNodeClickListener() {
+        @Override
+        public void onClick(SubjectNodeBO node, int position) {
+            //没有children了  知识点
+            if (node.getChildren() != null && node.getChildren().size() < 1) {
+                try {
+                    JSONObject properties = new JSONObject();
+                    properties.put("discipline", node.getName());
+                    // The static values read here are whatever getList or the last
+                    // CHOOSE_SUBJECT set, so a click before either one sends empty
+                    // strings.
+                    properties.put("subject_name", subject_name);
+                    properties.put("subject_grade", subject_grade);
+                    properties.put("topic_name", node.getName());
+                    SensorsDataAPI.sharedInstance().track("x21_3_2_0", properties);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                Intent intent = new Intent(SubjectListActivity.this,TopicActivity.class);
+                intent.putExtra("subject",mSinfo.getName());
+                intent.putExtra("title",node.getName());
+                intent.putExtra("sid",mSinfo.getqCourse());
+                // The node id is sent as a string, for example 15 becomes "15".
+                intent.putExtra("cid",node.getId()+"");
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,126 +241,55 @@
 
 
     /**
-     * Flattens up to four levels in pre-order, putting each node before its children. For example,
-     * A with children A1 (child A1a) and A2 gives [A, A1, A1a, A2]. Nodes deeper than the fourth
-     * level are not added. It then builds a new SimpleTreeAdapter over the result.
+     * Flattens the chapter tree in pre-order at any depth, putting each node before its children.
+     * For example, A with children A1 (child A1a, whose child is A1a1) and A2 gives
+     * [A, A1, A1a, A1a1, A2]. It then builds a new SimpleTreeAdapter over the result.
      */
     private void setData(List<Bean> chapterList){
         Log.e("chapterList",JSON.toJSONString(chapterList));
         list_data.clear();
-        for(int i=0;i<chapterList.size();i++){
-            list_data.add(chapterList.get(i));
-            if(chapterList.get(i).getCategories()!=null && chapterList.get(i).getCategories().size()>0){
-                for(int j=0;j<chapterList.get(i).getCategories().size();j++){
-                    list_data.add(chapterList.get(i).getCategories().get(j));
-                    if(chapterList.get(i).getCategories().get(j).getCategories()!=null && chapterList.get(i).getCategories().get(j).getCategories().size()>0) {
-                        for (int k = 0; k < chapterList.get(i).getCategories().get(j).getCategories().size(); k++) {
-                            list_data.add(chapterList.get(i).getCategories().get(j).getCategories().get(k));
-                            if(chapterList.get(i).getCategories().get(j).getCategories().get(k).getCategories()!=null &&  chapterList.get(i).getCategories().get(j).getCategories().get(k).getCategories().size()>0) {
-                                for (int l = 0; l < chapterList.get(i).getCategories().get(j).getCategories().get(k).getCategories().size(); l++) {
-                                    list_data.add(chapterList.get(i).getCategories().get(j).getCategories().get(k).getCategories().get(l));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addInPreOrder(chapterList, list_data);
 
         try {
             // The adapter constructor can throw IllegalAccessException; it is caught below and
             // only printed, so the list keeps its previous adapter.
             mTreeAdatper = new SimpleTreeAdapter(listView, this, list_data, mSinfo,0);
             listView.setAdapter(mTreeAdatper);
-            mTreeAdatper.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                @Override
-                public void onClick(SubjectNodeBO node, int position) {
-                    //没有children了  知识点
-                    if (node.getChildren() != null && node.getChildren().size() < 1) {
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("discipline", node.getName());
-                            // The static values read here are whatever getList or the last
-                            // CHOOSE_SUBJECT set, so a click before either one sends empty
-                            // strings.
-                            properties.put("subject_name", subject_name);
-                            properties.put("subject_grade", subject_grade);
-                            properties.put("topic_name", node.getName());
-                            SensorsDataAPI.sharedInstance().track("x21_3_2_0", properties);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(SubjectListActivity.this,TopicActivity.class);
-                        intent.putExtra("subject",mSinfo.getName());
-                        intent.putExtra("title",node.getName());
-                        intent.putExtra("sid",mSinfo.getqCourse());
-                        // The node id is sent as a string, for example 15 becomes "15".
-                        intent.putExtra("cid",node.getId()+"");
-                        startActivity(intent);
-                    }
-                }
-            });
+            mTreeAdatper.setOnTreeNodeClickListener(mTopicClickListener);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same four-level pre-order flattening as setData, but into list_data2, with a
-     * SimpleTreeZsAdapter shown in listView2; the leaf-click handling is the same.
+     * Same pre-order flattening as setData, at any depth, but into list_data2, with a
+     * SimpleTreeZsAdapter shown in listView2; it uses the same leaf-click handling.
      */
     private void setData2(List<Bean> chapterList){
         list_data2.clear();
-        for(int i=0;i<chapterList.size();i++){
-            list_data2.add(chapterList.get(i));
-            if(chapterList.get(i).getCategories()!=null && chapterList.get(i).getCategories().size()>0){
-                for(int j=0;j<chapterList.get(i).getCategories().size();j++){
-                    list_data2.add(chapterList.get(i).getCategories().get(j));
-                    if(chapterList.get(i).getCategories().get(j).getCategories()!=null && chapterList.get(i).getCategories().get(j).getCategories().size()>0) {
-                        for (int k = 0; k < chapterList.get(i).getCategories().get(j).getCategories().size(); k++) {
-                            list_data2.add(chapterList.get(i).getCategories().get(j).getCategories().get(k));
-                            if(chapterList.get(i).getCategories().get(j).getCategories().get(k).getCategories()!=null &&  chapterList.get(i).getCategories().get(j).getCategories().get(k).getCategories().size()>0) {
-                                for (int l = 0; l < chapterList.get(i).getCategories().get(j).getCategories().get(k).getCategories().size(); l++) {
-                                    list_data2.add(chapterList.get(i).getCategories().get(j).getCategories().get(k).getCategories().get(l));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addInPreOrder(chapterList, list_data2);
 
         try {
             mTreeAdatper2 = new SimpleTreeZsAdapter(listView2, this, list_data2, mSinfo,0);
             listView2.setAdapter(mTreeAdatper2);
-            mTreeAdatper2.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                @Override
-                public void onClick(SubjectNodeBO node, int position) {
-                    //没有children了  知识点
-                    if (node.getChildren() != null && node.getChildren().size() < 1) {
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("discipline", node.getName());
-                            properties.put("subject_name", subject_name);
-                            properties.put("subject_grade", subject_grade);
-                            properties.put("topic_name", node.getName());
-                            SensorsDataAPI.sharedInstance().track("x21_3_2_0", properties);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(SubjectListActivity.this,TopicActivity.class);
-                        intent.putExtra("subject",mSinfo.getName());
-                        intent.putExtra("title",node.getName());
-                        intent.putExtra("sid",mSinfo.getqCourse());
-                        intent.putExtra("cid",node.getId()+"");
-                        startActivity(intent);
-                    }
-                }
-            });
+            mTreeAdatper2.setOnTreeNodeClickListener(mTopicClickListener);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends nodes to out in pre-order, each node before its children, following categories to
+     * any depth. A null or empty categories list ends that branch; the top-level list itself must
+     * not be null.
+     */
+    private void addInPreOrder(List<Bean> nodes, List<Bean> out){
+        for(int i=0;i<nodes.size();i++){
+            Bean node = nodes.get(i);
+            out.add(node);
+            if(node.getCategories()!=null && node.getCategories().size()>0){
+                addInPreOrder(node.getCategories(), out);
+            }
         }
     }
 
